The server's base address is read from `UrlConfig` only once, when Retrofit is first needed. If the configured address changes while the app is running, every remote service keeps calling the old server until the process is restarted.

Calls started after such a change should go to the new address without a restart, including calls from models and repositories that already hold a service. Asking the container for Retrofit should likewise give the instance for the address in force at that moment. An address Retrofit rejects should still fail when a service is requested, and the shared HTTP client must stay the only one.

The Retrofit entry is a `single` whose lambda calls `UrlConfig.getBaseUrl(androidContext())` and passes the result to `Retrofit.Builder().baseUrl(...)`. Koin runs that lambda once, so the address is fixed from the first resolution on. The comment above it says as much: services already created keep that address for the life of the process.

The eleven remote services make this permanent. Each one is a `single` that calls `get<Retrofit>().create(...)`, so each proxy is tied to the one Retrofit instance, and that instance is tied to one address. If `UrlConfig` later returns something else, nothing in these lines asks it again. The function takes a `Context`, so its answer probably depends on device or app settings, but when it changes still has to be checked in `UrlConfig` itself.

The first idea is to turn the Retrofit entry and the service entries from `single` into `factory`. That is not enough, because a `factory` only helps whoever asks the container again. The repositories are singles, and the models that receive the services probably are too, so they would hold the service they got first. The object they hold has to find the current address itself.

An OkHttp interceptor that rewrites the URL of each request is another option. It would have to recognise which requests belong to the base address, strip the old path prefix and put the new one in, and leave absolute URLs alone. Retrofit already resolves relative paths against a base address correctly, so I prefer to let it do that and only choose the right Retrofit instance.

So I introduce a private class, `ServerConnection`, registered as a `single`. Its `currentRetrofit()` asks `UrlConfig` for the address and returns the instance it already has when the address is equal to the stored one. Otherwise it builds a new instance. Its `create()` returns a `java.lang.reflect.Proxy` for the service interface, and every call on that proxy goes through `currentRetrofit()` before it reaches Retrofit's own proxy.

Take two valid addresses, A and B, both ending in "/". Today `UrlConfig` returns A when `IUserRemoteService` is first requested, then it changes to B, and the next call on that service still goes to A. With `ServerConnection`, the same held object sees B on that call, a Retrofit instance for B is built, and the request goes to B. A third call with B unchanged reuses the instance for B.

Calling `Retrofit.create()` on each service call looks wasteful, but it only makes a small proxy object. Retrofit caches what it parsed from the interface methods in the Retrofit instance, and that instance survives as long as the address does. Compared with a network call the cost is negligible, and it saves me from keeping a second mutable cache per service that would need its own synchronisation.

Timing of failures matters too. Today an address without a final "/" makes Retrofit throw `IllegalArgumentException` while the service is being resolved. With a lazy proxy alone, resolution would succeed and the first call would fail instead. `create()` therefore makes the service on the current Retrofit once before it returns the proxy, so a bad address or an interface Retrofit refuses still fails at the request for the service.

If the address turns bad later, calls throw the same exception until it is good again. In `currentRetrofit()` the fields `address` and `retrofit` are assigned only after `build()` has returned. A rejected value therefore never gets paired with an instance that belongs to another address, and going back to the previous address finds the previous instance still in place.

Reflection adds one trap. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and callers that catch Retrofit's exceptions would no longer recognise them, so I unwrap it and throw the cause. Suspending functions need nothing special, because the continuation is simply the last argument and the return value, including the suspension marker, passes through unchanged.

Methods inherited from `Object` also arrive at the proxy's handler. If they went to a fresh Retrofit proxy each time, `hashCode()` would give a different number on every call. I send them to the `ServerConnection` instead, which keeps the value stable and avoids reading the address just to print a service.

Services may be called from several threads, so `currentRetrofit()` is synchronised. Two threads that meet a new address together then build one instance, not two. The lock is held while `UrlConfig.getBaseUrl` runs, and that function now runs at every call on the calling thread, so it should be confirmed that it is cheap. A Retrofit `Call` created before a change still goes to the address it was created for, which seems right for work already under way.

The Retrofit type stays resolvable, because other code may ask for it, but it becomes a `factory` that returns `currentRetrofit()`. As long as the address is unchanged, repeated requests still get the same object. The `OkHttpClient` remains the one `single` and is handed to every Retrofit instance, so its 10 s connect and 15 s read timeouts apply whichever address is used. The header comment and the one above the repositories both describe every entry as shared or made once, so I correct them.

A test should resolve a service while the address points to one local server, change the address to a second one, and check that the next call on the same object arrives at the second. It should also check that two requests for Retrofit return the same instance while the address is unchanged, that an address without the final "/" fails when the service is requested, and that an exception from a service call reaches the caller unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Registers the data layer in a Koin module: one Room database, one preferences file, one HTTP
- * client and one Retrofit instance, then the server interfaces, the device-side services, the
- * models and the repositories. Every entry is a single, made the first time its type is asked for
- * and shared after that, so the order of the entries does not matter, and a definition that cannot
- * be resolved fails only when first requested. Each get() is filled by type from the container.
+ * client and one connection to the server, then the server interfaces, the device-side services,
+ * the models and the repositories. Every entry except Retrofit is a single, made the first time its
+ * type is asked for and shared after that. Retrofit is looked up at each request, because the
+ * instance belongs to the base address in force at that moment. The order of the entries does not
+ * matter, and a definition that cannot be resolved fails only when first requested. Each get() is
+ * filled by type from the container.
  */
 package com.oplus.studycenter.data
 
@@ -79,6 +81,9 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /** The data layer: the database, the server's client, the datasources, models and repositories. */
@@ -99,34 +104,29 @@
     // A call fails with a timeout after 10 s without a connection or 15 s without data to read,
     // instead of waiting forever.
     single { OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build() }
-    // Built on first use, so the base address from UrlConfig is read once; services already
-    // created keep that address for the life of the process.
-    single {
-        // Retrofit rejects a base address that does not end with "/"; Gson turns the JSON bodies
-        // into the interfaces' declared types.
-        Retrofit.Builder()
-            .baseUrl(UrlConfig.getBaseUrl(androidContext()))
-            .client(get())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    // Reads the base address from UrlConfig at every use, so a change of address takes effect
+    // without a restart of the process.
+    single { ServerConnection(androidContext(), get()) }
+    // Not a single: a shared instance would keep the address it was built with. While the address
+    // stays the same, every get() still receives the same instance.
+    factory { get<ServerConnection>().currentRetrofit() }
 
     // the server's calls
-    single { get<Retrofit>().create(IAppListRemoteService::class.java) }
-    // Each remote service is a Retrofit proxy of its interface, so all of them share the one
-    // client and its timeouts.
-    single { get<Retrofit>().create(IChildrenArchivesRemoteService::class.java) }
-    single { get<Retrofit>().create(IDeleteAccountRemoteService::class.java) }
-    single { get<Retrofit>().create(IGoodFatherRemoteService::class.java) }
-    single { get<Retrofit>().create(IMemberCenterRemoteService::class.java) }
-    single { get<Retrofit>().create(IPkgsRemoteService::class.java) }
-    single { get<Retrofit>().create(IRecommendRemoteService::class.java) }
-    single { get<Retrofit>().create(IRegionRemoteService::class.java) }
-    single { get<Retrofit>().create(IReportRemoteService::class.java) }
-    single { get<Retrofit>().create(IScheduleRemoteService::class.java) }
+    single { get<ServerConnection>().create(IAppListRemoteService::class.java) }
+    // Each remote service passes its calls to the Retrofit instance of the current address, so the
+    // models and repositories can hold on to it; all of them share the one client and its timeouts.
+    single { get<ServerConnection>().create(IChildrenArchivesRemoteService::class.java) }
+    single { get<ServerConnection>().create(IDeleteAccountRemoteService::class.java) }
+    single { get<ServerConnection>().create(IGoodFatherRemoteService::class.java) }
+    single { get<ServerConnection>().create(IMemberCenterRemoteService::class.java) }
+    single { get<ServerConnection>().create(IPkgsRemoteService::class.java) }
+    single { get<ServerConnection>().create(IRecommendRemoteService::class.java) }
+    single { get<ServerConnection>().create(IRegionRemoteService::class.java) }
+    single { get<ServerConnection>().create(IReportRemoteService::class.java) }
+    single { get<ServerConnection>().create(IScheduleRemoteService::class.java) }
     // Each is registered under its own interface type, which is what any get() of that interface
     // resolves to.
-    single { get<Retrofit>().create(IUserRemoteService::class.java) }
+    single { get<ServerConnection>().create(IUserRemoteService::class.java) }
 
     // this device's data
     single<IAppListLocalService> { AppListLocalService(get<DBFactory>().getAppInfoDao()) }
@@ -176,8 +176,8 @@
 
     // repositories
     single { AppListRepository(get()) }
-    // Repositories, like everything here, are made on first request, after whatever they need has
-    // been built.
+    // Repositories, like every other single here, are made on first request, after whatever they
+    // need has been built.
     single { ChildSwitchRecordRepository(get()) }
     single { ChildrenArchivesRepository(get(), get(), get()) }
     single { GlobalConfigRepository(get(), get(), get()) }
@@ -191,3 +191,62 @@
     single { UseTimeModelRepository(get(), get()) }
     single { UserRepository(get(), get()) }
 }
+
+/**
+ * The way to the server: it holds the Retrofit instance of the base address in force and makes
+ * services that follow that address from call to call.
+ */
+private class ServerConnection(private val context: Context, private val client: OkHttpClient) {
+    // The address that the instance below was built with.
+    private var address: String? = null
+    private var retrofit: Retrofit? = null
+
+    /** The Retrofit instance for the address UrlConfig gives now, rebuilt only when it changed. */
+    @Synchronized
+    fun currentRetrofit(): Retrofit {
+        val currentAddress = UrlConfig.getBaseUrl(context)
+        val known = retrofit
+        if (known != null && currentAddress == address) {
+            return known
+        }
+        // Retrofit rejects a base address that does not end with "/"; Gson turns the JSON bodies
+        // into the interfaces' declared types.
+        val created = Retrofit.Builder()
+            .baseUrl(currentAddress)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        // Stored only after build() has accepted the address, so the two always belong together.
+        address = currentAddress
+        retrofit = created
+        return created
+    }
+
+    /** An implementation of [service] that sends each call to the address in force at that call. */
+    fun <T : Any> create(service: Class<T>): T {
+        // The result is not needed, but an address or interface that Retrofit rejects fails here,
+        // where the service is requested, and not at its first call.
+        currentRetrofit().create(service)
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, args ->
+            callCurrent(service, method, args)
+        }
+        return service.cast(proxy)
+    }
+
+    private fun <T : Any> callCurrent(service: Class<T>, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode() and the other methods of Object stay on this connection, so their results do
+        // not change from call to call. For the rest, the parsed interface methods are cached in
+        // the Retrofit instance, so making its service again costs little.
+        val target: Any = if (method.declaringClass == Any::class.java) {
+            this
+        } else {
+            currentRetrofit().create(service)
+        }
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception Retrofit threw, not the wrapper reflection puts around it.
+            throw e.targetException ?: e
+        }
+    }
+}
